Moving selected items into a folder goes wrong in two cases. An empty selection still counts as movable: the move command stays enabled, nothing is moved, and the user is told that 0 items were moved. If the destination folder is itself among the selected items, the operation tries to append the folder to itself. That fails, or could create a loop.

The move should only be offered when at least one item is selected. The destination folder should never be moved into itself. The other selected items should still be moved, and the success message should count only the items that were actually moved.

The static check `hasMovableItems` decides whether the state that supplies the items can be moved from. It rejects a null state, a non-tree data view, a null selection and edit mode. It does not reject a selection that is an empty array. A state can report a non-null but empty selection, and clearing a selection probably produces exactly that. In that case the check answers true. The move command uses `hasMovableItems(status.node)` as its enabled condition, so the command is offered with nothing to move.

Take an empty selection, []. Today `doOperation` passes its guard and formats the folder name. It clears the selection, records an empty array in history, enters bulk mode and loops zero times. Then it posts the "op.moveItems.outcome" toast with a count of 0. The user sees a successful move of zero items and an undo entry that undoes nothing. The fix here is small and lives where the rule already sits: the selection must be non-null and have at least one element. I read the selection once into a local and test both conditions. The enabled state of the command follows from that without touching the caller, which keeps calling the same method with the same argument.

The second case comes from how the two states relate. `source.getFolder()` is the destination, and `target.getSelection()` is whatever the user picked. Nothing stops the user from selecting a folder and then pasting into that same folder. Take a selection [F], where F is the destination folder. Today the loop calls `transaction.appendItem(F, F)`. I expect the data layer probably rejects that with an IllegalArgumentException. That surfaces as the "incompatibleType" message, which misdescribes the problem. If the layer does not reject it, the result is a folder containing itself. Either way it is wrong. It also happens after the selection has been cleared and the items have been put into undo history.

I considered refusing the whole operation when the folder is among the items. That would make a mixed selection such as [a, F, b] fail entirely, although moving a and b is perfectly sensible. The better behaviour is to leave the destination out and move the rest. Under the new lines, [a, F, b] appends only a and b. Undo history gets [a, b], and the toast reports 2 items instead of 3. For [F] alone nothing remains, so the operation returns early. It does so before clearing the selection, formatting the folder name or touching history, so the user's selection is left as it was.

The comparison uses `folder.equals(item)` guarded by `folder != null`. Items coming back from the data layer may be distinct objects for the same stored item, so identity alone may not be enough. Equality also covers identity. A null folder means no item can match, and every selected item then goes through exactly as before. That path is unchanged apart from the copy.

This check goes in `doOperation` rather than a new static predicate. The existing statics each take a single state. `hasMovableItems` does not know the destination, and `isPasteTarget` does not know the selection. Adding a two-argument check would mean changing the caller as well. The guard at the top of `doOperation` still calls both existing statics unchanged, and the filtering runs right after it.

The ordering inside `doOperation` needs care. The filter has to read the selection before `target` is replaced by the cleared location, and it has to run before history is written. I move the `source.getFolder()` call up so the filter can use it. The folder name formatting now comes after the early return, so it is skipped when there is nothing to move. The existing comment about formatting before the move remains true. The filtered list becomes the `items` array. Because history, the append loop and the toast all use `items`, each of them now sees only the moved items, and the toast code itself needs no change.

Filtering needs `List` and `ArrayList`, so those imports are added. Three comments also have to change. The class header says `doOperation` records "the items" and appends "each item", which is no longer exact. The javadoc of `hasMovableItems` says "a non-null selection", which is now too weak. The comment above the selection clearing refers to items being read first, and it is reworded to refer to the selection.

Tests should pin down several cases. `hasMovableItems` must return false for an empty selection and true for a one-element selection in a tree view outside edit mode. For `doOperation`, [a, F, b] into F must produce exactly two appends, of a and b, and history holding two items. [F] into F must make no append and leave the selection intact. A selection without F must behave exactly as before, including the exception mapping for IllegalArgumentException and the data layer's UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Undoably moves the items selected in one navigation state into the folder of another, then shows
  * a toast. Here the field target supplies the items and source supplies the destination folder.
- * doOperation repeats the static checks, records the items in undo history, clears the selection,
- * and appends each item to the folder. Data-layer errors during the move become localized
- * SyncExceptions.
+ * doOperation repeats the static checks and leaves out the destination folder itself if it is among
+ * the selected items. If anything remains, it records those items in undo history, clears the
+ * selection, and appends each of them to the folder. Data-layer errors during the move become
+ * localized SyncExceptions.
  */
 package com.fensalix.bfolders.cmd.nav;
 
@@ -16,6 +17,9 @@
 import com.fensalix.db.IProgressMonitor;
 import com.fensalix.db.Transaction;
 import com.fensalix.db.exceptions.DataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveItemsOperation extends UndoableOperation {
 	NavigationState source;
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * Applied to the state that supplies the items: it needs a tree view and a non-null selection,
-	 * and must not be in edit mode.
+	 * Applied to the state that supplies the items: it needs a tree view and a selection holding at
+	 * least one item, and must not be in edit mode.
 	 */
 	public static boolean hasMovableItems(NavigationState target) {
 		if (target == null)
@@ -53,7 +57,9 @@
 			return false;
 		}
 
-		if (target.getSelection() == null)
+		// An empty selection leaves nothing to move
+		Object[] selection = target.getSelection();
+		if (selection == null || selection.length == 0)
 			return false;
 
 		// No moving while editing
@@ -69,15 +75,28 @@
 		if (!hasMovableItems(target) || !isPasteTarget(source))
 			return;
 
+		// The destination folder may itself be among the selected items, for instance when a folder
+		// is selected and then pasted into. A folder cannot be appended to itself, so it is left
+		// out; if nothing else remains there is nothing to do.
+		final Object folder = source.getFolder();
+		final Object[] selection = target.getSelection();
+		List<Object> movable = new ArrayList<Object>(selection.length);
+		for (Object item : selection) {
+			if (folder != null && folder.equals(item))
+				continue;
+			movable.add(item);
+		}
+		if (movable.isEmpty())
+			return;
+
 		// The folder name is formatted before the move so the toast shows it even though the items
 		// change.
-		final Object folder = source.getFolder();
 		final String folderName = ItemFormatter.formatItem(folder,
 				SyncManager.getInstance().getSession(), transaction);
 
-		// Get the selected items to move
-		final Object[] items = target.getSelection();
-		// The items are read first because clearing replaces the location with one where nothing
+		// Only the items actually being moved go into history and the toast count.
+		final Object[] items = movable.toArray();
+		// The selection is read first because clearing replaces the location with one where nothing
 		// is selected.
 		target = rootNode.clearSelection(rootNode.currentLocation());
 
